The roster's write paths glue their selection arguments together with commas and split them apart again. An account that contains a comma therefore turns into extra arguments. Renames, type changes and filtered deletes for such an account then fail or hit the wrong rows. Every method also spells out its own user_id/ecp_account clause by hand. I want all roster selections built one consistent way, with each value kept intact whatever characters it holds. An updateType or updateName call with no account should be refused up front, returning false, instead of reaching the provider with a placeholder that has no value.

Every read and write here narrows the roster by user_id, and most of them also narrow by ecp_account. Today each method writes that clause itself. deleteContacts and insertContact build "user_id = ? and ecp_account = ? " in a StringBuilder and pass a literal String array. queryNameMap, queryContacts and countContacts each build "user_id = ? " and a one-element array. The three remaining methods, deleteRoster, updateType and updateName, collect their arguments in a single String joined by commas and then call split(",") to get the array the provider wants.

That join-and-split is the real defect. The comment inside deleteRoster already admits that no argument may contain a comma. Nothing enforces that, though, and ecp_account is an account string that comes from outside this class. Take deleteRoster("u1", a direction whose value is 2, "a,b"). selectionArgs becomes "u1,2,a,b", and split gives four values for a selection with three placeholders. The provider probably rejects the extra bind argument, the exception is logged, and the method returns false without deleting anything. updateType("u1", Direction.Send, "a,b") gives the same kind of result. The string "u1,a,b" splits into three values for "user_id = ?  and ecp_account = ? ", so the type never changes and notifyRosterChanged is never reached. updateName behaves the same way.

The second problem in those two update methods is the case where account is empty. The code skips adding the account to arg but still sends a selection with two placeholders. The provider then gets one argument for two slots. Depending on how it binds, that probably either fails or compares ecp_account against nothing and matches no row. Neither result is a meaningful rename or type change. The row is chosen by account, so a call without one has nothing to act on.

I could just swap the comma for a rarer separator, but that only moves the problem. Any separator can show up in an account string. I could instead replace each split with a hand-written array, as deleteContacts already does. That fixes the bug but leaves eight copies of nearly the same clause-building code, and the next filter someone adds will be written a ninth way. The pattern is always the same: user_id first, then zero or more "column = ?" filters, each with exactly one argument. So I want a small private builder that keeps the clause text and the argument list side by side, in the same order.

The builder is a private static nested class, RosterSelection. Its constructor adds the user_id filter, and eq(column, value) appends "and column = ? " together with the value. where() returns the clause and args() returns a String array. Nothing outside this class needs it. Keeping it private means no caller and no sibling DAO gets a new contract to depend on. The text it produces for user plus account is "user_id = ? and ecp_account = ? ", the same string deleteContacts and insertContact send today. For the user-only queries it produces "user_id = ? ". So the provider sees the same clause in most paths. Only deleteRoster and the two update methods lose the stray double space, which means nothing to SQL.

With the builder in place, deleteRoster keeps its optional filters. It adds a type filter only when direction is non-null and an account filter only when ecpAccount is non-empty, as it does now. The direction value goes in through String.valueOf(direction.getValue()). That yields the same text the string concatenation produced, whatever type getValue returns. The same example, user u1 with direction value 2 and account a,b, now gives exactly three arguments: u1, 2 and a,b. One row is deleted and observers are notified.

updateType and updateName get their guard extended to also return false when account is empty. After that the selection always carries both filters. updateType("u1", Direction.Send, "a,b") now updates the row whose account is a,b and then notifies. updateName still does not notify. Its comment about that stays true, and fixing it is outside this task. The type value is still put into ContentValues before the update. A null direction still throws on getValue inside the try, so it is logged and reported as false as before. An empty account now returns false before any work. That is the one result a caller can notice, and the task states it. In the program, the sync task always passes the account it is syncing, so it is probably unaffected.

The methods whose arguments were already correct switch to the builder too. That covers deleteContacts, insertContact, queryNameMap, queryContacts and countContacts. The point is that every selection in the class is built one way. In deleteContacts the builder is created per account inside the loop, so each batched delete still carries its own pair of arguments. applyBatch's non-null result still decides success. In insertContact I keep the local names selection and selectionArgs, assigning them from the builder. That way the query call below stays untouched, and the existence check and the insert that depends on it behave exactly as they do now.

I also have to check behaviour for null values, because the builder passes values through untouched. A null ecpAccount in deleteContacts, or a null uid in countContacts, ends up as a null element in the argument array, just as the literal arrays put it there today. The provider reacts the same way, whether by failing and landing in the catch or otherwise. No result changes. deleteRoster still rejects an empty userId before building anything, and queryContacts still returns the empty list for an empty uid.

Ordering matters for correctness. The builder appends arguments in the same call that appends their placeholders, so the nth "?" always matches the nth argument. The old string code had the same property only because each append sat next to its "+=". Keeping the two in one method means a future filter cannot get them out of step.

The class header comment says the delete and type-change paths build selections from user_id plus optional filters. I rewrite that to say every selection goes through the builder and that values may contain commas. The comment inside deleteRoster that warns about commas becomes false, so I replace it with the corrected example. The other comments around the touched lines stay accurate: the batch-delete note, the null-direction note in updateType, the missing-notification note in updateName and the descending type order in queryContacts.

A test should pin down the comma case first. Insert a row for account a,b, then call updateType, updateName and deleteRoster with that account. Check that the type changes, the name changes and the row is gone. Also check that a neighbouring row for account a is untouched. A second case calls updateType and updateName with an empty account and expects false with the stored row unchanged. A third calls deleteRoster with a null direction and an empty account, which should still clear every row of the user. Last, the existing flows should pass without change: insertContact twice with the same account leaves one row, insertRecentContacts skips already stored accounts, and countContacts matches the number of rows queryContacts sees before the public-account filter.

No stored format, column name or URI changes. Only the way argument arrays are assembled changes, and the one early return for a missing account.

@@ -2,8 +2,9 @@
  * Maintains a per-user roster table of accounts with a display name, a direction type, an optional
  * contact id and a creation time. The insert paths check the stored roster first, through
  * queryNameMap for the recent-contacts batch and a direct query in insertContact, so an account
- * already present is not added again. The delete and type-change paths build their selections from
- * user_id plus optional filters. The other write methods call notifyRosterChanged afterwards so
+ * already present is not added again. Every selection starts from user_id and adds column filters
+ * through RosterSelection, which keeps each argument as its own value, so accounts may hold any
+ * character, commas included. The other write methods call notifyRosterChanged afterwards so
  * observers of the roster URI reload; updateName does not. Exceptions are logged and reported as
  * false, an empty list or a zero count.
  */
@@ -47,13 +48,11 @@
         try {
         	ArrayList<ContentProviderOperation> operationArray = new ArrayList<ContentProviderOperation>();
 			
-			StringBuilder where = new StringBuilder("user_id").append(" = ? and ");
-			where.append("ecp_account").append(" = ? ");
 			// One delete per account is batched, and a non-null result from the inherited
 			// applyBatch is what reports success.
 			for(String ecpAccount : (ArrayList<String>)delItems){
-				String[] selectionArgs = { userId, ecpAccount};
-				operationArray.add(ContentProviderOperation.newDelete(rosterUri).withSelection(where.toString(), selectionArgs).build());
+				RosterSelection where = new RosterSelection(userId).eq("ecp_account", ecpAccount);
+				operationArray.add(ContentProviderOperation.newDelete(rosterUri).withSelection(where.where(), where.args()).build());
 			}
 			
 			ContentProviderResult[] reslut = applyBatch(operationArray);
@@ -156,9 +155,9 @@
                 return false;
             }
             {
-				StringBuilder selection = new StringBuilder("user_id").append(" = ? and ");
-				selection.append("ecp_account").append(" = ? ");
-				String[] selectionArgs = { CardInfo.userId, CardInfo.ecpAccount };
+				RosterSelection rosterSelection = new RosterSelection(CardInfo.userId).eq("ecp_account", CardInfo.ecpAccount);
+				String selection = rosterSelection.where();
+				String[] selectionArgs = rosterSelection.args();
 				cursor = query(rosterUri, null, selection.toString(), selectionArgs, null);		
 				// A null cursor or an existing row skips the insert, yet the method still notifies
 				// and returns true.
@@ -204,20 +203,17 @@
     		if (Util.isEmpty(userId)) {
                 return false;
             }
-    		StringBuilder selection = new StringBuilder("user_id").append(" = ? ");
-            // Arguments are joined with commas and split apart again, so none of them may contain
-            // a comma: user u1 with direction value 2 and account a1 becomes u1,2,a1 and then
-            // three arguments.
-            String selectionArgs= userId;
+    		// Each argument stays a separate value, so an account holding a comma no longer splits
+    		// into extra arguments: user u1 with direction value 2 and account a,b gives the three
+    		// arguments u1, 2 and a,b.
+    		RosterSelection selection = new RosterSelection(userId);
             if (direction != null) {
-                selection.append(" and type = ? ");
-                selectionArgs += ","+direction.getValue();
+                selection.eq("type", String.valueOf(direction.getValue()));
             }
             if (Util.isNotEmpty(ecpAccount)) {
-                selection.append(" and ecp_account = ? ");
-                selectionArgs += ","+ecpAccount;
-            }
-            delete(rosterUri, selection.toString(), selectionArgs.split(","));
+                selection.eq("ecp_account", ecpAccount);
+            }
+            delete(rosterUri, selection.where(), selection.args());
             notifyRosterChanged();
     	}
     	catch (Exception e) {
@@ -238,17 +234,15 @@
      */
     public boolean updateType(String uid, Direction direction,String account) {
     	try{
-	    	if (Util.isEmpty(uid)) {
+	    	// The row is picked by account, so without one there is nothing to change.
+	    	if (Util.isEmpty(uid) || Util.isEmpty(account)) {
 	            return false;
 	        }
-	    	String arg = uid;
-	        if (Util.isNotEmpty(account)) {
-	        	arg += ","+account;
-	        }
+	    	RosterSelection selection = new RosterSelection(uid).eq("ecp_account", account);
 	    	ContentValues values = new ContentValues();
 		    values.put("type", direction.getValue());
 		    // A null direction throws on getValue and the method returns false.
-		    update(rosterUri, values, "user_id = ?  and ecp_account = ? ", arg.split(","));
+		    update(rosterUri, values, selection.where(), selection.args());
 		    
 		    notifyRosterChanged();
 	    }
@@ -269,17 +263,15 @@
      */
     public boolean updateName(String uid, String name, String account) {
         try {
-            if (Util.isEmpty(uid) || Util.isEmpty(name)) {
+            // The row is picked by account, so without one there is nothing to rename.
+            if (Util.isEmpty(uid) || Util.isEmpty(name) || Util.isEmpty(account)) {
                 return false;
             }
-            String arg = uid;
-            if (Util.isNotEmpty(account)) {
-                arg += ","+account;
-            }
+            RosterSelection selection = new RosterSelection(uid).eq("ecp_account", account);
             ContentValues values = new ContentValues();
             values.put("name", name);
             // Unlike updateType, no roster change notification is sent after the rename.
-            update(rosterUri, values, "user_id = ?  and ecp_account = ? ", arg.split(","));
+            update(rosterUri, values, selection.where(), selection.args());
         } catch (Exception e) {
             logError(e);
             return false;
@@ -296,9 +288,8 @@
 		try {
 			String[] projection = { "ecp_account", "name" };
 
-			StringBuilder selection = new StringBuilder("user_id").append(" = ? ");
-			String[] selectionArgs = { userId };
-			cursor = query(rosterUri, projection, selection.toString(), selectionArgs, null);
+			RosterSelection selection = new RosterSelection(userId);
+			cursor = query(rosterUri, projection, selection.where(), selection.args(), null);
 			if (cursor != null) {
 				int account = cursor.getColumnIndex("ecp_account");
 				int name = cursor.getColumnIndex("name");
@@ -330,10 +321,9 @@
             if (Util.isEmpty(uid)) {
                 return allInfoList;
             }
-            StringBuilder selection = new StringBuilder("user_id").append(" = ? ");
-            String[] selectionArgs = {uid};
+            RosterSelection selection = new RosterSelection(uid);
             // Rows come back ordered by type, descending.
-            cursor = query(rosterUri, null, selection.toString(), selectionArgs, "type desc ");
+            cursor = query(rosterUri, null, selection.where(), selection.args(), "type desc ");
             if (cursor != null) {
             	int ecp_account= cursor.getColumnIndex("ecp_account");
             	int disname= cursor.getColumnIndex("name");
@@ -364,9 +354,8 @@
         Cursor cursor = null;
         int count = 0;
         try {            
-            StringBuilder selection = new StringBuilder("user_id").append(" = ? ");
-            String[] selectionArgs = {uid};
-            cursor = query(rosterUri, null, selection.toString(), selectionArgs, null);
+            RosterSelection selection = new RosterSelection(uid);
+            cursor = query(rosterUri, null, selection.where(), selection.args(), null);
             if (cursor != null) {
                 // Counts every roster row for the user, reading all columns only to take the
                 // cursor's row count; an error leaves 0.
@@ -381,6 +370,42 @@
         return count;
     }
     
+    /**
+     * 名单查询条件
+     * <p>Builds a selection that always starts with user_id and adds equality filters joined by
+     * "and". Each value is kept as its own argument in the order its column was added, so where()
+     * and args() always line up one placeholder per argument, whatever characters a value holds.</p>
+     */
+    private static final class RosterSelection {
+        private final StringBuilder clause = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<String>();
+
+        RosterSelection(String userId) {
+            eq("user_id", userId);
+        }
+
+        /**
+         * Adds "column = ?" with value as its argument. The value is passed on untouched, so it
+         * may contain commas or any other character.
+         */
+        RosterSelection eq(String column, String value) {
+            if (clause.length() > 0) {
+                clause.append("and ");
+            }
+            clause.append(column).append(" = ? ");
+            args.add(value);
+            return this;
+        }
+
+        String where() {
+            return clause.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
     private void notifyRosterChanged() {
     	// Parses the same URI string as rosterUri and notifies with no specific observer.
     	resolver.notifyChange(Uri.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.new_roster"), null);
